Discovery messages can be sorted and parsed only from an array whose whole content counts as the datagram. A receiver that reads into one large reusable buffer must first copy out each datagram; otherwise, bytes left from earlier traffic are taken as part of the new message, and a cut-off datagram can look complete. Let callers give the position and length of the datagram inside a buffer, both for parsing and for the header checks, so that nothing outside that part is read. A part that does not fit the buffer is simply not a discovery message. Existing whole-array calls and the wire layout stay as they are.

The parsing constructor and the four static checks all take a single byte array and treat everything in it as the datagram. isMcastMessage compares packet.length with MAGIC.length + 3, and the constructor hands packet.length to the ByteArrayInputStream as its count. Neither has any notion of how many bytes really arrived. That works as long as somebody has already trimmed the array to the right size.

Datagram sockets do not deliver trimmed arrays. They fill a buffer that the receiver allocated for the largest message it expects, and report an offset and a length next to it. To use this class correctly, a receiver has to allocate a second array and copy the datagram into it, even for packets that a look at the type byte would discard. The header checks exist so that packets can be sorted cheaply, and that copy defeats much of the purpose.

Skipping the copy is tempting, and it mostly appears to work, which makes it worse. The parser stops after the last field, so trailing bytes do no harm when the message is complete. The trouble comes with a short one. Take a buffer whose first six bytes are the magic, version 1 and type 12, with the rest left over from an earlier datagram. The present isResponsePacket sees an array longer than seven bytes, a good header and the HELLO type, and answers true, although the flags byte never arrived.

The constructor has the same weakness further in. Suppose a 1000-byte buffer first receives an 80-byte message and then one cut off at 60 bytes. Given the buffer, the present code builds a stream that runs from position 5 to the end of the array, so reads past byte 60 carry on into the older message. The result can be a message mixed from two senders, where the constructor's own comment promises an IOException for anything that is not whole.

I want the extent of the datagram to be an input. Each of the four checks and the parsing constructor gains a form that takes the buffer, an offset and a length. The names stay the same because the question asked is the same; only the place to look differs. A caller holding a DatagramPacket can pass its data, offset and length straight through.

I considered accepting a DatagramPacket directly. That would tie the class to java.net for three values and would not help a caller whose bytes come from another source. I also considered copying the range into a fresh array inside the constructor and leaving the rest alone, but then the checks would either need the same copy or stay limited to whole arrays. Plain offset and length follow the convention of ByteArrayInputStream, on which the parser already relies.

The whole-array forms become thin delegates that pass offset 0 and the array's length. This keeps one header check and one parser, so the two ways in cannot drift apart. I use len(packet) there instead of packet.length, because a null array must still reach the null test and give false from the checks, or the IOException from the constructor, and not fail on the way with a NullPointerException.

The stream arguments need care. Today the count is packet.length although reading starts five bytes in, and ByteArrayInputStream quietly clips it to the end of the array. For a range inside a larger buffer, that clipping no longer protects anything, since the end of the array is not the end of the datagram. The count therefore has to be length minus the five header bytes. For offset 100 and length 80, reading starts at 105 and covers 75 bytes, ending exactly at 180.

With that bound, the cut-off message from before behaves properly. The stream ends at byte 60, and the read that needs more hits an EOFException, which is an IOException, so the caller handles it like any other bad packet. The six-byte case is refused sooner: a length of 6 is below the minimum of seven, isMcastMessage returns false, typeOf gives 0, and none of the type checks match.

A range that does not fit the buffer needs a decision. An IndexOutOfBoundsException would be usual for array helpers, but the checks are predicates that already answer false for null and for short input. I keep that style: a negative offset, or a range reaching past the end, is simply not a discovery message, and the constructor turns it into its existing IOException text. The fit is tested as offset > buffer.length - length, because offset + length could overflow for large values and slip through.

The sum of the magic and version bytes now appears in the start position, the remaining count, the minimum length and the type lookup. I give it a private name, HEADER_LENGTH, so these agree by construction. The value is 5, the minimum remains 7, and the type is still the byte right after the header, now counted from the offset. Nothing that is written to the network is involved in this.

Reusing the buffer after parsing is safe. ByteArrayInputStream does not copy the array, but it also never hands it out; every value taken through the DataInputStream is a fresh primitive, string or filled array. A message parsed from a range therefore keeps no tie to the buffer, and the next receive may overwrite it. I say so in the constructor's comment, since a caller reusing a buffer will want to know.

The existing callers need no change: MfDiscoveryActualClient sorts and parses through the whole-array forms, and MfDiscoveryResponder calls isRequestPacket with one array. They can move to the new forms when their receive loops are next touched. One thing still has to be checked: the class is Serializable, and new public members alter the default serial version if no explicit one is declared. If instances travel between processes in serialized form, both sides should probably run the same build.

A test should place the output of toBytes at a non-zero offset inside a buffer filled with other bytes and expect the same fields back as from the plain array. It should shorten the length by one while leaving the final byte in the buffer, and expect an IOException. For the checks, it should pin lengths 6 and 7 on either side of the minimum, a negative offset, a range one byte past the end, and Integer.MAX_VALUE as the offset, all but the seven-byte case giving false. The null array belongs there too, in both forms.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the datagrams exchanged on the discovery multicast group. One constructor
- * builds a message from product fields, the other parses received bytes, and toBytes writes the
+ * builds a message from product fields, the others parse received bytes, and toBytes writes the
  * layout given in the class comment. The static checks (isMcastMessage, isRequestPacket and the
- * like) look only at the header, so a receiver can sort packets without parsing them. Byte fields
+ * like) look only at the header, so a receiver can sort packets without parsing them. Parsing and
+ * checks take a whole array or the part of a receive buffer that the datagram fills. Byte fields
  * may carry data encrypted with MfCrypto, which the getters taking a PrivateKey decrypt.
  */
 package com.sun.mfwk.discovery;
@@ -23,6 +24,9 @@
  * (MfDiscoveryInfo.REQUEST, HELLO or LEAVE), a flags byte (1: the credentials are encrypted), the
  * time stamp (long), the product name, code name, prefix, collection id and URI (each as DataOutput UTF), then the user
  * data, the password and the keystore password, each as a short size followed by its bytes.
+ * <p>
+ * A datagram is read either from a whole array or from a part of one, given by an offset and a
+ * length as in java.net.DatagramPacket. Bytes outside that part are never looked at.
  */
 public class MfMcastMessage implements MfDiscoveryInfo, Serializable {
 
@@ -32,6 +36,8 @@
      */
     private static final byte[] MAGIC = { 'M', 'F', 'W', 'K' };
     private static final byte VERSION = 1;
+    /** The magic and the version byte; the message type comes right after them. */
+    private static final int HEADER_LENGTH = MAGIC.length + 1;
 
     private byte messageType;
     private boolean encryptedCredentials;
@@ -68,13 +74,22 @@
 
     /** Reads a datagram; IOException when it is not a whole discovery message. */
     public MfMcastMessage(byte[] packet) throws IOException {
-        if (!isMcastMessage(packet)) {
+        this(packet, 0, len(packet));
+    }
+
+    /**
+     * Reads the datagram that fills length bytes of the buffer from offset on; IOException when
+     * that part is not a whole discovery message or does not lie inside the buffer. The message
+     * keeps no reference to the buffer, which can be used again for the next datagram.
+     */
+    public MfMcastMessage(byte[] buffer, int offset, int length) throws IOException {
+        if (!isMcastMessage(buffer, offset, length)) {
             throw new IOException("Not a discovery message");
         }
-        // Reading starts at offset 5, just after the magic and the version byte; the length
-        // argument exceeds what remains, but ByteArrayInputStream limits it to the end of the
-        // array.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet, MAGIC.length + 1, packet.length));
+        // Reading starts just after the magic and the version byte and stops at the end of the
+        // datagram, so a message that was cut off cannot run on into older bytes of the buffer.
+        DataInputStream in = new DataInputStream(
+            new ByteArrayInputStream(buffer, offset + HEADER_LENGTH, length - HEADER_LENGTH));
         messageType = in.readByte();
         // Only bit 0 of the flags byte is read.
         encryptedCredentials = (in.readByte() & 1) != 0;
@@ -142,28 +157,56 @@
     }
 
     public static boolean isMcastMessage(byte[] packet) {
+        return isMcastMessage(packet, 0, len(packet));
+    }
+
+    /**
+     * Checks the header of the datagram that fills length bytes of the buffer from offset on. A
+     * part that does not lie inside the buffer is no discovery message.
+     */
+    public static boolean isMcastMessage(byte[] buffer, int offset, int length) {
         // Seven bytes are needed at least: the five header bytes plus the type and flags bytes, so
-        // that typeOf can read offset 5.
-        if (packet == null || packet.length < MAGIC.length + 3) {
+        // that typeOf can read the byte after the header.
+        if (buffer == null || length < HEADER_LENGTH + 2) {
             return false;
         }
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || offset > buffer.length - length) {
+            return false;
+        }
         for (int i = 0; i < MAGIC.length; i++) {
-            if (packet[i] != MAGIC[i]) {
+            if (buffer[offset + i] != MAGIC[i]) {
                 return false;
             }
         }
-        return packet[MAGIC.length] == VERSION;
-    }
-
-    private static byte typeOf(byte[] packet) {
+        return buffer[offset + MAGIC.length] == VERSION;
+    }
+
+    private static byte typeOf(byte[] buffer, int offset, int length) {
         // A packet that fails the header check gets type 0, which matches none of REQUEST (11),
         // HELLO (12) or LEAVE (13).
-        return isMcastMessage(packet) ? packet[MAGIC.length + 1] : 0;
-    }
-
-    public static boolean isRequestPacket(byte[] packet) { return typeOf(packet) == REQUEST; }
-    public static boolean isResponsePacket(byte[] packet) { return typeOf(packet) == HELLO; }
-    public static boolean isLeavePacket(byte[] packet) { return typeOf(packet) == LEAVE; }
+        return isMcastMessage(buffer, offset, length) ? buffer[offset + HEADER_LENGTH] : 0;
+    }
+
+    public static boolean isRequestPacket(byte[] packet) { return isRequestPacket(packet, 0, len(packet)); }
+    public static boolean isResponsePacket(byte[] packet) { return isResponsePacket(packet, 0, len(packet)); }
+    public static boolean isLeavePacket(byte[] packet) { return isLeavePacket(packet, 0, len(packet)); }
+
+    /**
+     * These sort a datagram while it is still in the receive buffer, where it fills length bytes
+     * from offset on. All of them are false when isMcastMessage is false for the same part.
+     */
+    public static boolean isRequestPacket(byte[] buffer, int offset, int length) {
+        return typeOf(buffer, offset, length) == REQUEST;
+    }
+
+    public static boolean isResponsePacket(byte[] buffer, int offset, int length) {
+        return typeOf(buffer, offset, length) == HELLO;
+    }
+
+    public static boolean isLeavePacket(byte[] buffer, int offset, int length) {
+        return typeOf(buffer, offset, length) == LEAVE;
+    }
 
     public boolean isResponseType() { return messageType == HELLO; }
     public boolean isLeaveType() { return messageType == LEAVE; }
